The widget screen describes its "logo present" and "no logo" states in two separate, nearly identical pieces of code. A change to the image, button visibility or description has to be made twice, and the states can drift apart. Have both states drawn from a single description, with everything the user sees, including the failed-lookup state, staying exactly as it is today.

displayNoCompanyLogo and displayCompanyLogo have the same skeleton. Each enters runOnUiThread, sets the bitmap on companyLogoImageEditWidget, sets two button visibilities when isEditable is true, writes companyLogoDescription and calls displayProgressBar(false). Only the bitmap, the two visibility values and the sentence differ. The comment in the first method even has to point at the second to say that it applies the reverse. Nothing ties the two together, so a new view or a changed rule added to one would leave the other stale.

The split also forces a choice on setCompanyLogoImageEditWidget: it reads a nullable bitmap from prefs and branches on null only to pick a method. That null already carries the whole distinction, and setImageBitmap is already given null in the empty case. So I let displayCompanyLogo take a nullable Bitmap, derive hasLogo from it once, and choose the visibilities and the text from that. setCompanyLogoImageEditWidget then just passes on what prefs returns.

I considered keeping both methods as thin wrappers around a shared helper that takes the visibilities and the sentence as arguments. That would remove the repeated findViewById calls but still leave the two states written down separately, able to contradict each other. A separate boolean parameter has a similar flaw, since it could disagree with the bitmap. Deriving everything from the bitmap rules that out.

Take a null bitmap with isEditable true. Today the empty branch clears the image, makes autofillCompanyLogoButton VISIBLE and removeCompanyLogoButton GONE, and shows the "There is no company logo added" sentence. With hasLogo false, the merged method produces those same values. Take a real bitmap with isEditable false: today the image is set, neither button is touched, and the text reads "This is your current company logo". The merged method keeps the isEditable guard around both assignments, so the buttons are again left alone. In both cases the spinner call remains the last step inside the same runOnUiThread block.

registerFailedToGetCompanyLogo also relies on the empty state, so it has to pass null instead. It must still do so before its own runOnUiThread block, because that block then puts the failure wording on the autofill button. The method probably also runs off the main thread, so the drawing has to stay wrapped in runOnUiThread. The card editor opens this screen for both the company logo and the logo in the QR code, and neither route is affected, since only private drawing code changes shape. A test should pin the image, both visibilities and the description for each combination of bitmap present or null and isEditable true or false, plus the autofill button's text after a failed lookup.

@@ -214,17 +214,12 @@
      * selects the logo view, and anything else selects the empty view.
      */
     private fun setCompanyLogoImageEditWidget() {
-        val companyLogoBitmap = prefs.getCompanyLogoImageBitmap()
-        if (companyLogoBitmap != null) {
-            displayCompanyLogo(companyLogoBitmap)
-        } else {
-            displayNoCompanyLogo()
-        }
+        displayCompanyLogo(prefs.getCompanyLogoImageBitmap())
     }
 
     @SuppressLint("SetTextI18n")
     internal fun registerFailedToGetCompanyLogo() {
-        displayNoCompanyLogo()
+        displayCompanyLogo(null)
         runOnUiThread {
             findViewById<Button>(R.id.autofillCompanyLogoButton).text = "Unfortunately, we couldn't find your company logo using your details. Tap to try again."
             findViewById<Button>(R.id.autofillCompanyLogoButton).setBackgroundResource(0)
@@ -250,30 +245,22 @@
         }
     }
 
+    /**
+     * Draws both logo states; a null bitmap means there is no logo to show.
+     */
     @SuppressLint("SetTextI18n")
-    private fun displayNoCompanyLogo() {
-        runOnUiThread {
-            findViewById<ImageView>(R.id.companyLogoImageEditWidget).setImageBitmap(null)
-            // When editable, autofill is offered only while there is no logo, and remove only
-            // while there is one; displayCompanyLogo applies the reverse.
-            if ( isEditable ) {
-                findViewById<Button>(R.id.autofillCompanyLogoButton).visibility = View.VISIBLE
-                findViewById<Button>(R.id.removeCompanyLogoButton).visibility = View.GONE
-            }
-            findViewById<TextView>(R.id.companyLogoDescription).text = "There is no company logo added to your Blinq card"
-            displayProgressBar(false)
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun displayCompanyLogo(companyLogoBitmap: Bitmap) {
+    private fun displayCompanyLogo(companyLogoBitmap: Bitmap?) {
+        val hasLogo = companyLogoBitmap != null
         runOnUiThread {
             findViewById<ImageView>(R.id.companyLogoImageEditWidget).setImageBitmap(companyLogoBitmap)
+            // When editable, autofill is offered only while there is no logo, and remove only
+            // while there is one.
             if ( isEditable ) {
-                findViewById<Button>(R.id.autofillCompanyLogoButton).visibility = View.GONE
-                findViewById<Button>(R.id.removeCompanyLogoButton).visibility = View.VISIBLE
-            }
-            findViewById<TextView>(R.id.companyLogoDescription).text = "This is your current company logo"
+                findViewById<Button>(R.id.autofillCompanyLogoButton).visibility = if (hasLogo) View.GONE else View.VISIBLE
+                findViewById<Button>(R.id.removeCompanyLogoButton).visibility = if (hasLogo) View.VISIBLE else View.GONE
+            }
+            findViewById<TextView>(R.id.companyLogoDescription).text =
+                if (hasLogo) "This is your current company logo" else "There is no company logo added to your Blinq card"
             displayProgressBar(false)
         }
     }
